Callers that split received video stats into main and sub streams must each re-encode the rule that a dec_type of 2 means a sub stream and 0 or 1 means a main stream. The stat should answer that itself, so the rule lives in one place.

AVRecvVideoStat carries a raw int dec_type. The only statement of what it means is a class comment: 2 marks a sub stream, 0 or 1 a main stream. Anyone sorting streams, such as the parser that keeps separate main and sub maps, has to compare against bare literals. Nothing ties those literals to the class. A second caller could easily test dec_type != 2 for "main" and treat an unexpected value as main, while another tests == 0 and misses 1.

I will give the class a named constant for the sub-stream value and two small query methods, isSubStream and isMainStream. I am not adding an enum or changing dec_type's type. The field is public and set directly by the parser, and existing reads of dec_type as an int must keep compiling and behaving the same. I am also not defining a constant for each of 0 and 1, since the comment gives them no separate meaning. isMainStream tests both literals directly.

For the edge cases, the two methods are deliberately not complements. A value outside 0, 1 and 2 answers false to both, so an unknown decoder type is not silently filed as main. A freshly constructed stat has dec_type 0, so it reports as a main stream until the parser sets the field. That matches how the field defaulted before. The class comment is updated to point at the helpers. Callers can move to the methods at their own pace, and nothing else in the file has to change. Adding methods to a plain holder should not disturb anything, though any reflection-based serialisation of these objects would still have to be checked.

A test should pin these cases down. With dec_type 2, isSubStream is true and isMainStream is false. With 0 and with 1, the reverse. With 5, both are false. Today a caller given dec_type 5 gets whatever its own comparison happens to say. With the helpers, the answer is consistently "neither".

@@ -85,9 +85,12 @@
     }
 
     /**
-     * In AvQualityParse, dec_type 2 marks a sub stream and 0 or 1 a main stream.
+     * In AvQualityParse, dec_type 2 marks a sub stream and 0 or 1 a main stream. Use
+     * isSubStream and isMainStream rather than comparing dec_type directly.
      */
     public static class AVRecvVideoStat {
+        public static final int DEC_TYPE_SUB = 2;
+
         public int dec_type;
         public int dec_w;
         public int dec_h;
@@ -106,6 +109,20 @@
         public int delay; //端到端延时
         public int avg_video_quality;
         public int free_count;
+
+        /**
+         * True when dec_type marks a sub stream.
+         */
+        public boolean isSubStream() {
+            return dec_type == DEC_TYPE_SUB;
+        }
+
+        /**
+         * True when dec_type marks a main stream; any other value is neither main nor sub.
+         */
+        public boolean isMainStream() {
+            return dec_type == 0 || dec_type == 1;
+        }
     }
 
     /**
